Page turning in the horizontal reader loses track of which page is on screen. When the page width is not a whole number of pixels, some pages come to rest a fraction short of their true boundary and count as the page before. A forward tap there goes nowhere, and a backward one skips a page or leaves the chapter. Restoring a position has a similar fault: a spot just past the start of a page snaps back to the previous page. Turns and restores should always work from the page actually shown, so readers keep their place.

The view keeps pageWidth as a float but can only scroll to whole pixels, so each page boundary is the product of index and width passed through Math.round. Going the other way, from a scroll position to a page index, the code divides by pageWidth and casts to int. Those two operations are not inverses of each other. Whenever the rounding goes down, the resting position is slightly below the true boundary, and the cast then yields the index of the page before.

Take a page width of 1102.25. Page 1 starts at 1102.25 and rests at 1102. On ACTION_DOWN, 1102 divided by 1102.25 is just under 1, so downPage becomes 0. A forward turn computes the same 0 from the scroll position, adds one, and animates from 1102 to 1102. The reader taps and nothing happens. Tapping again repeats the same arithmetic, so the page is stuck until something else moves the content.

Going backward from the same place is worse. scrollPageBack finds downPage equal to 0, treats this as the first page, and falls into the branch that looks up the enclosing ViewPager2, so the reader leaves the chapter instead of seeing page 0. Further in, page 5 rests at 5511, downPage becomes 4, and the backward target is page 3 at 3307, which skips page 4 altogether. The volume key variants repeat the same cast on the current position, so they go wrong in the same places.

The hand-over at the end of a chapter suffers too. scrollPage compares the index with pageCount, the last page index, and only reaches the pager branch when the index is not below it. If the last page happens to rest below its true boundary, its index comes out one too low, the comparison still passes, and the animation targets the position already on screen. The next chapter then cannot be reached by tapping forward.

setScrollToPageAction has its own version of the mistake. It rounds to the nearest page and looks at the signed distance from it. When asked to keep the current page, it stays on that nearest page only if the distance is zero or at least a quarter of a page; anything else, including small positive distances, goes one page back. With a width of 1000, position 1700 correctly lands on 1000, but 2050 is 50 pixels into page 2 and also lands on 1000. Position 100 even asks for -1000. In the 1102.25 case, a view resting correctly on page 5 at 5511 has a distance of -0.25 and is sent to 4409.

All of these are the same question, namely which page a scroll position belongs to, answered in several slightly different ways. I want one answer. getPageStart gives the whole-pixel boundary using the same Math.round as before, and getPageAt inverts it: it takes the nearest index and keeps it if that page's start is no more than one pixel beyond the position, otherwise it takes the page before. Because the comparison uses the very boundary that scrolling aims at, the two cannot disagree through float arithmetic.

Why a pixel of slack rather than a strict comparison? Rounding the boundary alone would not need it, since the resting position equals getPageStart exactly. But the last page probably cannot always scroll quite to its computed boundary, because the content range is itself a whole number, and a restored position may have lost a fraction to an int cast. One pixel absorbs both, and at that distance the reader is plainly looking at the later page.

The obvious alternative is to force pageWidth to a whole number. I don't want that: the fractional part probably reflects how the content is really laid out, and dropping it would accumulate a visible offset over a long chapter. Replacing the int casts with plain Math.round is no good either, since a position halfway or more through page 1 would then count as page 2.

With the new lines, 1102 maps to page 1, because its start of 1102 lies within the allowance. A forward turn goes to 2205 and a backward one to 0. At 5511 the index is 5 and the backward target is 4409. In setScrollToPageAction with a width of 1000, keeping the current page sends 1300 and 1700 to 1000 as today, while 2050 and 1999 both go to 2000 and 100 goes to 0.

The other mode of setScrollToPageAction should keep its results. There the upper branch asks for a distance of at least half a page after rounding to the nearest, which Math.round practically never leaves, so it already amounts to snapping to the nearest boundary. I can express it that way directly, and 1700 still goes to 2000. The comment at ACTION_CANCEL mentions a quarter-page bias that no longer exists, so it has to change as well.

Two edge cases deserve care in getPageAt. A pageWidth of zero with position 0 gives NaN, which Math.round turns into 0, matching what the cast gives today. A negative position up to half a page before the start is held at page 0, as the truncating cast already does for anything less than a page before the start. The signatures of scrollToNextPage, scrollToPreviousPage and settleScroll stay as they are, which matters because the gesture listener calls all three; settleScroll simply springs back to the right page once downPage is right.

A test should pin down the round trip: for several fractional widths, getPageAt of getPageStart returns the index it started from, and so does the position one pixel lower, while two pixels lower gives the previous page. Beyond that, I would check forward and backward turns from 1102 with a width of 1102.25, the hand-over from a last page whose boundary rounds down, and restoring from 2050 and 1700 with a width of 1000.

@@ -60,8 +60,8 @@
     private float pageWidth;
     private int pageCount;
     /**
-     * Page index under the finger at ACTION_DOWN; tap and swipe page turns and settleScroll
-     * measure from it.
+     * Index of the page shown at ACTION_DOWN, as given by getPageAt; tap and swipe page turns and
+     * settleScroll measure from it.
      */
     private int downPage = 0;
     private float currentPercent = 0;
@@ -172,6 +172,27 @@
         smooth_scroll.start();
     }
 
+    /**
+     * Whole-pixel scrollX at which the given page rests. pageWidth may be fractional, so this can
+     * lie up to half a pixel below the exact boundary.
+     */
+    private int getPageStart(int page) {
+        return Math.round(page * pageWidth);
+    }
+
+    /**
+     * Index of the page that scrollX belongs to. A position up to one pixel short of a page start
+     * already counts as that page, because resting positions are rounded to whole pixels: with
+     * pageWidth 1102.25 page 1 rests at 1102, which plain truncation would take for page 0.
+     */
+    private int getPageAt(int scrollX) {
+        int nearestPage = Math.round(scrollX / pageWidth);
+        if (getPageStart(nearestPage) <= scrollX + 1) {
+            return nearestPage;
+        }
+        return Math.max(nearestPage - 1, 0);
+    }
+
 
     @Override
     public void reset() {
@@ -214,26 +235,18 @@
             }
 
             if (getWidth() > 0) { // to avoid dividing by zero
-                // With pageWidth 1000 and scrollX 1300, targetPage is 1 and pageOffset is 300.
-                // Keeping the current page, 300 >= 250 lands on 1000. At scrollX 1700 the page
-                // rounds to 2 with offset -300, which is below 250, so it also lands on 1000.
-                // Restoring next, 1700 goes to 2000.
-                int targetPage = Math.round(scrollX / pageWidth);
-                float pageOffset = scrollX - targetPage * pageWidth;
-                if (pageOffset != 0) {
-                    if (restoreCurrent) {
-                        if (pageOffset >= pageWidth / 4f) {
-                            scrollTo(Math.round(targetPage * pageWidth), 0);
-                        } else {
-                            scrollTo(Math.round((targetPage - 1) * pageWidth), 0);
-                        }
-                    } else { // restore next
-                        if (pageOffset >= pageWidth / 2f) {
-                            scrollTo(Math.round((targetPage + 1) * pageWidth), 0);
-                        } else {
-                            scrollTo(Math.round(targetPage * pageWidth), 0);
-                        }
-                    }
+                // With pageWidth 1000, keeping the current page sends 1300 and 1700 to 1000, and
+                // 1999 and 2050 to 2000. Otherwise the nearest boundary wins, so 1300 goes to 1000
+                // and 1700 to 2000.
+                int targetPage;
+                if (restoreCurrent) {
+                    targetPage = getPageAt(scrollX);
+                } else {
+                    targetPage = Math.round(scrollX / pageWidth);
+                }
+                int targetX = getPageStart(targetPage);
+                if (targetX != scrollX) {
+                    scrollTo(targetX, 0);
                 }
             }
         }
@@ -338,7 +351,7 @@
     public void settleScroll() {
         if (active) {
             // Returns to the boundary of the page touched at ACTION_DOWN.
-            animateScrollTo(getScrollX(), Math.round(downPage * pageWidth));
+            animateScrollTo(getScrollX(), getPageStart(downPage));
         }
     }
 
@@ -375,13 +388,10 @@
             // pageCount, the last page index. At or past it, the ancestor pager moves to its next
             // item instead. Both paths animate to the boundary after the page under the current
             // scrollX.
-            if ((!restorePrevious && downPage < pageCount) || (restorePrevious && (int) (getScrollX() / pageWidth) < pageCount)) {
-                if (restorePrevious) {
-                    int targetPage = (int) (getScrollX() / pageWidth);
-                    animateScrollTo(getScrollX(), Math.round((targetPage + 1) * pageWidth));
-                } else {
-                    animateScrollTo(getScrollX(), Math.round(((int) (getScrollX() / pageWidth) + 1) * pageWidth));
-                }
+            int currentPage = getPageAt(getScrollX());
+            int checkedPage = restorePrevious ? currentPage : downPage;
+            if (checkedPage < pageCount) {
+                animateScrollTo(getScrollX(), getPageStart(currentPage + 1));
             } else {
                 ViewPager2 verticalViewPager = (ViewPager2) AppUtils.findParentViewById(this, R.id.reader_main_view_pager);
                 if (verticalViewPager != null) {
@@ -453,7 +463,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchPending = true;
                 downRawX = motionEvent.getRawX();
-                downPage = (int) (getScrollX() / pageWidth);
+                downPage = getPageAt(getScrollX());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -517,8 +527,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 gestureDetector.onTouchEvent(motionEvent);
-                // A cancelled gesture snaps to the nearest page boundary, without the quarter-page
-                // bias.
+                // A cancelled gesture snaps to the nearest page boundary, which may be the start of
+                // the following page.
                 setScrollToPageAction(false);
                 return true;
         }
@@ -537,13 +547,9 @@
             // Mirrors scrollPage: taps and swipes go to the page before downPage, volume keys to
             // the page before the current one; on the first page the ancestor pager moves to its
             // previous item.
-            if ((!restoreNext && downPage > 0) || (restoreNext && (int) (getScrollX() / pageWidth) > 0)) {
-                if (restoreNext) {
-                    int targetPage = (int) (getScrollX() / pageWidth);
-                    animateScrollTo(getScrollX(), Math.round((targetPage - 1) * pageWidth));
-                } else {
-                    animateScrollTo(getScrollX(), Math.round((downPage - 1) * pageWidth));
-                }
+            int fromPage = restoreNext ? getPageAt(getScrollX()) : downPage;
+            if (fromPage > 0) {
+                animateScrollTo(getScrollX(), getPageStart(fromPage - 1));
             } else {
                 ViewPager2 verticalViewPager = (ViewPager2) AppUtils.findParentViewById(this, R.id.reader_main_view_pager);
                 if (verticalViewPager != null) {
